Loading indicators can stay on screen after the work behind them has ended. On the filtered comments, filtered posts, person comments and person posts screens, a result that goes back to "not started" is ignored, so a progress display or pull-to-refresh spinner from an earlier load keeps running. In the change-password dialog, success shows the confirmation alert but leaves the progress display up and the fields as loading left them. Every one of these screens should leave its loading look as soon as a not-started or success result arrives. List contents, alerts and the handling of unknown results should stay as they are.

The four list screens share one shape. After the loading branch comes a condition that reads `!(abstractBase instanceof NotStartedResult)`, and everything else sits inside it: the success handling, and the call to `StreamUtils.throwNoWhenBranchMatched` for a result that fits nothing. A not-started result makes that condition false, and no further branch follows, so the observer returns without touching a single view.

That would be harmless if not-started could only ever be the first state a screen sees. But the branch just above calls `LoadingStates.showLoading` with the loading view and the swipe layout, so once a loading result has come in, both are probably showing activity. If the state is then reset instead of finishing with success or an error, nothing on this path undoes what the loading branch did. The user is left with a spinner for work that is no longer running.

The change-password dialog has the same fault in a different state. Its success branch goes straight to building the alert with `R.string.password_changed` and showing it. It never hides the loading view and never re-enables the fields. The loop just above that branch, probably the not-started handling, calls `setEnabled(true)` on each `TextInputLayout`, which shows that the fields are something this observer is expected to restore. While the request runs they are presumably disabled, so after success the user closes the alert and may face a dialog that still looks busy.

I treat these as one problem: a result that is not loading must take the loading look away. The success branches of the list screens already do this, with `setRefreshing(false)` on the swipe layout followed by `LoadingView.hideAll` with the mask 3. The not-started state needs exactly those two calls. I put the pair into a small private static method, `stopLoading`, which takes the loading view and the swipe layout, and call it from both the not-started and the success branches of all four list screens. The order inside it is the order success uses today.

With a real action for not-started, the negated condition no longer makes sense. I turn it into a plain chain: not-started, then success, then the fallback. That moves the success code one level out, which touches more lines than a bare insertion would. The alternative is to keep the negation and hang a trailing `else` on it for not-started. That works, but the not-started case would then sit after the fallback for unmatched results, far from the condition that selects it, and the next reader would have to invert the test in their head.

I also consider calling `stopLoading` once at the top of each list branch, before any state is examined. That is shorter, but it would stop the spinner and hide the loading view even when the incoming result is another loading one, just before `showLoading` turns them on again. Repeated loading results could then restart the animation. Acting only in the two states that need it avoids that.

Take filtered comments receiving a `LoadingResult` and then a `NotStartedResult`. On the first, `LoadingStates.showLoading` runs under both the present and the new lines. On the second, the present condition evaluates to false and the method returns with both indicators untouched. Under the new lines the `NotStartedResult` test is true, so `setRefreshing(false)` runs on the swipe layout and `LoadingView.hideAll` runs on the loading view. Nothing is posted and the adapter is left alone.

Now take the password dialog with two fields, both disabled, and a `SuccessResult`. Today the only effect is the alert; both fields stay disabled and the loading view stays as it was. With the change, `hideAll` runs, `setEnabled(true)` is called on each of the two fields, and then the same alert is shown with the same message and the same OK button. I clear the loading look before the alert so that the dialog behind it is already settled when the alert appears.

Re-enabling the fields after success does mean a user could type again if the dialog stays open once the alert is closed. I accept that. Whether the dialog is dismissed after the alert is decided elsewhere and still has to be checked, but in either case a usable form is better than one that seems to be waiting for a request that has already succeeded.

Not-started is probably also the first value a list screen observes. In that case `stopLoading` asks a spinner that is not refreshing to stop and hides a loading view that has nothing to show, which should have no visible effect. The one thing to confirm is that no list fragment turns its loading view on by hand before the first loading result, because the initial not-started value would now hide it.

The loading view also displays errors, as the `showError` call on the person comments screen shows. If an error is followed by not-started, `hideAll` will probably take that error message away too. I think that is right, since a reset state has no error to report, but it is a visible difference on the list screens and not only a matter of the spinner.

Not-started should not empty the lists. The adapter refresh and the posted scroll runnable stay in the success branch only, with the same arguments and the same target views: the root view for the two comment screens and the recycler view for the two post screens. A reset says that no load is in progress; it says nothing about whether the rows already on display are wrong.

The fallback keeps its meaning. A subtype matching none of the four states passes the negated test today, fails the success test and reaches `throwNoWhenBranchMatched`. In the chain it fails both tests and lands in the final `else`, which makes the same call. On the two filtered screens I take both views from the fragment's current binding, as success does now, even though the loading branch takes the swipe layout from the captured `binding`. These are probably the same object for as long as the observer is active. The class comment gains a sentence stating the rule, so that a later handler follows it.

A test should drive each list screen through loading and then not-started, and assert that the swipe layout is no longer refreshing, that the loading view is hidden, and that the adapter is not refreshed. A second case should send success and check that the list refresh and the posted runnable still happen. For the password dialog, loading followed by success should leave every field enabled and the loading view hidden, with the confirmation alert shown once. An unmatched result should still reach the fallback on all four list screens.

@@ -5,7 +5,9 @@
  * slots whose meaning differs per kind, and onResult casts them back before use. Each result is
  * tested against four states (not started, loading, error and success), and any other subtype
  * reaches StreamUtils.throwNoWhenBranchMatched. List handlers refresh their adapter on success and
- * then post a runnable to a view, so it runs later from the UI message queue.
+ * then post a runnable to a view, so it runs later from the UI message queue. Every handler that
+ * shows loading indicators clears them on both not started and success, so none is left running
+ * once the work behind it has ended.
  */
 package unnamed;
 
@@ -93,6 +95,15 @@
     this.extra = list;
   }
 
+  /**
+   * Stops the pull-to-refresh spinner and hides the loading view of a list screen whose result is
+   * no longer loading.
+   */
+  private static void stopLoading(LoadingView loadingView, SwipeRefreshLayout swipeRefreshLayout) {
+    swipeRefreshLayout.setRefreshing(false);
+    LoadingView.hideAll(loadingView, 3);
+  }
+
   @Override
   public final void onResult(Object object) {
     switch (this.kind) {
@@ -125,6 +136,11 @@
             textInputLayout.setEnabled(true);
           }
         } else if (abstractBase instanceof SuccessResult) {
+          // The request is over, so the form leaves its loading look before the alert appears.
+          LoadingView.hideAll(loadingView, 3);
+          for (TextInputLayout textInputLayout : (Iterable<TextInputLayout>)iterable) {
+            textInputLayout.setEnabled(true);
+          }
           AlertLauncher alert = changePasswordDialogFragment.alert;
           AlertBuilder alertBuilder = FieldKeys.createBuilder(alert);
           alertBuilder.messageRes = R.string.password_changed;
@@ -155,22 +171,22 @@
           loadingView.showError(null, error);
         } else if (abstractBase instanceof LoadingResult) {
           LoadingStates.showLoading(loadingView, swipeRefreshLayout);
-        } else if (!(abstractBase instanceof NotStartedResult)) {
-          if (abstractBase instanceof SuccessResult) {
-            swipeRefreshLayout.setRefreshing(false);
-            LoadingView.hideAll(loadingView, 3);
-            // Only an existing adapter receives the new list, but the scroll runnable is posted on
-            // the root view either way and is given the result itself.
-            CommentsAdapter adapter = personCommentsFragment.adapter;
-            if (adapter != null) {
-              List list = (List)personTabbedFragment.getViewModel().commentListEngine.comments;
-              adapter.items = list;
-              adapter.refreshItems();
-            }
-            ((PersonCommentsBinding)personCommentsFragment.getBinding()).root.post(new PersonTabScrollRunnable(abstractBase, linearLayoutManager, personCommentsFragment, personTabbedFragment, 1));
-          } else {
-            StreamUtils.throwNoWhenBranchMatched();
-          }
+        } else if (abstractBase instanceof NotStartedResult) {
+          // A reset ends any earlier load but leaves the listed comments alone.
+          stopLoading(loadingView, swipeRefreshLayout);
+        } else if (abstractBase instanceof SuccessResult) {
+          stopLoading(loadingView, swipeRefreshLayout);
+          // Only an existing adapter receives the new list, but the scroll runnable is posted on
+          // the root view either way and is given the result itself.
+          CommentsAdapter adapter = personCommentsFragment.adapter;
+          if (adapter != null) {
+            List list = (List)personTabbedFragment.getViewModel().commentListEngine.comments;
+            adapter.items = list;
+            adapter.refreshItems();
+          }
+          ((PersonCommentsBinding)personCommentsFragment.getBinding()).root.post(new PersonTabScrollRunnable(abstractBase, linearLayoutManager, personCommentsFragment, personTabbedFragment, 1));
+        } else {
+          StreamUtils.throwNoWhenBranchMatched();
         }
         return;
       }
@@ -313,22 +329,21 @@
           }
         } else if (abstractBase instanceof LoadingResult) {
           LoadingStates.showLoading(((FilteredCommentsBinding)filteredCommentsFragment.getBinding()).loadingView, binding.swipeRefreshLayout);
-        } else if (!(abstractBase instanceof NotStartedResult)) {
-          if (abstractBase instanceof SuccessResult) {
-            ((FilteredCommentsBinding)filteredCommentsFragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
-            LoadingView.hideAll(((FilteredCommentsBinding)filteredCommentsFragment.getBinding()).loadingView, 3);
-            // On success the adapter, if present, takes the view model's comment list before
-            // refreshItems, and a ScrollRestoreRunnable is then posted on the root view.
-            CommentsAdapter adapter = filteredCommentsFragment.adapter;
-            if (adapter != null) {
-              List list = (List)viewModel.commentListEngine.comments;
-              adapter.items = list;
-              adapter.refreshItems();
-            }
-            ((FilteredCommentsBinding)filteredCommentsFragment.getBinding()).root.post(new ScrollRestoreRunnable(linearLayoutManager, filteredCommentsFragment, viewModel, 7));
-          } else {
-            StreamUtils.throwNoWhenBranchMatched();
-          }
+        } else if (abstractBase instanceof NotStartedResult) {
+          stopLoading(((FilteredCommentsBinding)filteredCommentsFragment.getBinding()).loadingView, ((FilteredCommentsBinding)filteredCommentsFragment.getBinding()).swipeRefreshLayout);
+        } else if (abstractBase instanceof SuccessResult) {
+          stopLoading(((FilteredCommentsBinding)filteredCommentsFragment.getBinding()).loadingView, ((FilteredCommentsBinding)filteredCommentsFragment.getBinding()).swipeRefreshLayout);
+          // On success the adapter, if present, takes the view model's comment list before
+          // refreshItems, and a ScrollRestoreRunnable is then posted on the root view.
+          CommentsAdapter adapter = filteredCommentsFragment.adapter;
+          if (adapter != null) {
+            List list = (List)viewModel.commentListEngine.comments;
+            adapter.items = list;
+            adapter.refreshItems();
+          }
+          ((FilteredCommentsBinding)filteredCommentsFragment.getBinding()).root.post(new ScrollRestoreRunnable(linearLayoutManager, filteredCommentsFragment, viewModel, 7));
+        } else {
+          StreamUtils.throwNoWhenBranchMatched();
         }
         return;
       }
@@ -357,18 +372,17 @@
           }
         } else if (abstractBase instanceof LoadingResult) {
           LoadingStates.showLoading(((FilteredPostsBinding)filteredPostsFragment.getBinding()).loadingView, binding.swipeRefreshLayout);
-        } else if (!(abstractBase instanceof NotStartedResult)) {
-          if (abstractBase instanceof SuccessResult) {
-            ((FilteredPostsBinding)filteredPostsFragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
-            LoadingView.hideAll(((FilteredPostsBinding)filteredPostsFragment.getBinding()).loadingView, 3);
-            PostsAdapter adapter = filteredPostsFragment.adapter;
-            if (adapter != null) {
-              adapter.refreshItems(true);
-            }
-            ((FilteredPostsBinding)filteredPostsFragment.getBinding()).recyclerView.post(new ScrollRestoreRunnable(linearLayoutManager, filteredPostsFragment, viewModel, 8));
-          } else {
-            StreamUtils.throwNoWhenBranchMatched();
-          }
+        } else if (abstractBase instanceof NotStartedResult) {
+          stopLoading(((FilteredPostsBinding)filteredPostsFragment.getBinding()).loadingView, ((FilteredPostsBinding)filteredPostsFragment.getBinding()).swipeRefreshLayout);
+        } else if (abstractBase instanceof SuccessResult) {
+          stopLoading(((FilteredPostsBinding)filteredPostsFragment.getBinding()).loadingView, ((FilteredPostsBinding)filteredPostsFragment.getBinding()).swipeRefreshLayout);
+          PostsAdapter adapter = filteredPostsFragment.adapter;
+          if (adapter != null) {
+            adapter.refreshItems(true);
+          }
+          ((FilteredPostsBinding)filteredPostsFragment.getBinding()).recyclerView.post(new ScrollRestoreRunnable(linearLayoutManager, filteredPostsFragment, viewModel, 8));
+        } else {
+          StreamUtils.throwNoWhenBranchMatched();
         }
         return;
       }
@@ -389,18 +403,17 @@
           loadingView.showError(null, error);
         } else if (abstractBase instanceof LoadingResult) {
           LoadingStates.showLoading(binding.loadingView, binding.swipeRefreshLayout);
-        } else if (!(abstractBase instanceof NotStartedResult)) {
-          if (abstractBase instanceof SuccessResult) {
-            ((PersonPostsBinding)personPostsFragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
-            LoadingView.hideAll(((PersonPostsBinding)personPostsFragment.getBinding()).loadingView, 3);
-            PostsAdapter adapter = personPostsFragment.adapter;
-            if (adapter != null) {
-              adapter.refreshItems(true);
-            }
-            ((PersonPostsBinding)personPostsFragment.getBinding()).recyclerView.post(new PersonTabScrollRunnable(abstractBase, linearLayoutManager, personPostsFragment, personTabbedFragment, 2));
-          } else {
-            StreamUtils.throwNoWhenBranchMatched();
-          }
+        } else if (abstractBase instanceof NotStartedResult) {
+          stopLoading(((PersonPostsBinding)personPostsFragment.getBinding()).loadingView, ((PersonPostsBinding)personPostsFragment.getBinding()).swipeRefreshLayout);
+        } else if (abstractBase instanceof SuccessResult) {
+          stopLoading(((PersonPostsBinding)personPostsFragment.getBinding()).loadingView, ((PersonPostsBinding)personPostsFragment.getBinding()).swipeRefreshLayout);
+          PostsAdapter adapter = personPostsFragment.adapter;
+          if (adapter != null) {
+            adapter.refreshItems(true);
+          }
+          ((PersonPostsBinding)personPostsFragment.getBinding()).recyclerView.post(new PersonTabScrollRunnable(abstractBase, linearLayoutManager, personPostsFragment, personTabbedFragment, 2));
+        } else {
+          StreamUtils.throwNoWhenBranchMatched();
         }
         return;
       }
